Opening a hidden picture assumes the overlay window can always be added. When the window manager refuses it, the exception escapes from show() into the chat item's tap handling, and the controller has already marked itself as shown. Any later show() is then ignored. A later dismiss() animates a view that was never on screen, and it may report the message as read. A refused overlay should leave the controller exactly as it was before the attempt: not shown, nothing reported, and the next show() free to try again.

Today show() checks the shown flag and sets it to true before anything else happens. After that it builds the window parameters and the HiddenImageView if needed. Then it calls windowManager.addView when the view has no parent, and finally imageView.update(msg, rect). The window is a TYPE_TOAST overlay built on the application context, and addView is the one step here that can fail for reasons outside the class. The platform may reject the window type with a BadTokenException, or refuse the overlay with a SecurityException. Nothing in show() expects either.

When addView throws, two things go wrong at once. First, the exception leaves show() and reaches the chat item that called HiddenPicViewController.sInstance.show(mCachedGroupMsg, rect). That is probably a click handler that does not catch it. Second, shown is already true and nothing clears it. If anything upstream survives the exception, the controller believes an image is on screen when none is. The next show() returns at the isShown() check without doing anything.

The damage continues past that point. The loading listener calls HiddenPicViewController.sInstance.dismiss(). With shown stuck at true, dismiss() goes ahead: it calls startDismissAnim on a view with no parent. If isReadSuc() happens to be true and message() is non-null, it also sends "E_HiddenMsgRead". For a picture meant to be seen once, reporting a read that never reached the screen is the worst result, because the user loses the picture without seeing it. destroy() goes through the same dismiss() first and inherits the same problem.

As an example, take the first tap on a hidden picture on a system that rejects the toast window type. Under the present lines, shown becomes true, windowManager and imageView are created, and addView throws BadTokenException out of show(). update() never runs. A second tap does nothing, because isShown() is true. Under the new lines, the same tap finds the view still without a parent after the failed add. show() returns quietly with shown still false and update() never called. A second tap builds nothing new and simply tries to attach the same view again.

I want the attach step to report whether it worked, and the shown flag to follow from that result. I will move the parent check and the addView call into a small private method that returns a boolean. It returns true straight away when the view is still attached from an earlier dismiss, which keeps the current reuse path. It returns true after a successful add and false when the window manager throws one of the two refusals. show() then sets shown and calls update() only when that method returns true.

One alternative is to keep shown = true at the top and reset it in a catch block. That works, but the flag would briefly claim a state that may not exist, and the reset would have to repeat the reasoning about the reuse path. Setting the flag after the attach succeeds is simpler. It still satisfies the existing promise in the show() comment: shown is true before update() runs, so if update() finds an empty URL and calls dismiss(), that dismiss still takes effect. I will keep that sentence and extend the comment to describe the failure case.

I considered catching RuntimeException in general. I prefer to name WindowManager.BadTokenException and SecurityException, because those are the ways the platform refuses this kind of window. Anything else thrown from addView would point to a different fault, and it should still surface as it does today. I will use two separate catch blocks rather than a multi-catch, since I do not want to assume the language level the build uses. BadTokenException is nested in WindowManager, which the file already imports, so no new import is needed.

I also need to know what state the view is in after a failed add. The framework assigns the view's parent only once the window has been accepted, and it cleans up its own bookkeeping when the add throws. So the view should probably come back with no parent. That matters for three later calls. A later show() will try addView again on the same instance instead of skipping it. removeWindowView() and destroy() both check getParent() before removing, so they will correctly skip the removal.

The existing comment about reusing a view left attached by an earlier dismiss belongs to the parent check, so it moves with that check into the new method. The class comment currently says show() attaches the view and then loads the message. I will add that a refused window leaves the controller not shown, so a later show() tries again. The removeWindowView() comment, which says a later show() adds the same view again, stays true. The destroy() comment also stays accurate.

The dismiss(), removeWindowView() and destroy() methods need no change of their own. They all depend on shown meaning that the view really is on screen, and the fix is to make that true at the single place where the flag is set. With the flag only set after a successful attach, dismiss() can no longer animate a view that was never attached, and it can no longer send a read event for it. initWindowParams() stays as it is: the window type, flags and pixel format are not the fault here, and changing them would change what the overlay does on systems where it works today.

One effect is visible to callers: show() no longer throws BadTokenException or SecurityException when the overlay is refused. It returns normally and nothing appears. The chat item keeps calling show() as a statement and compiles as before. The listener's dismiss() becomes a no-op in that case, because shown is false. I am not adding a return value to show(), because no caller would act on it yet.

A test should pin down several cases. With a window manager that throws BadTokenException from addView, show() should return without throwing, isShown() should be false, and update() should not be called. A following dismiss() should send no "E_HiddenMsgRead" even when the view reports a successful read. A following show() with a working window manager should attach the same view, call update(), and leave isShown() true. The same checks should hold with SecurityException.

The ordinary paths should be tested too. Show, then dismiss, then show again should reuse the attached view without a second addView. That reused view should also get update() again with the new message. Finally, when update() calls dismiss() for an empty URL, shown should end up false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single HiddenImageView in its own full-screen overlay window. show() creates the window
  * parameters and the view on first use, attaches the view if it is not attached, then loads the
- * message. dismiss() starts the view's exit animation and, if the view reports the image as read,
+ * message. If the window manager refuses the window, show() leaves the controller not shown and
+ * loads nothing, so a later show() tries again and dismiss() has nothing to animate or report.
+ * dismiss() starts the view's exit animation and, if the view reports the image as read,
  * sends "E_HiddenMsgRead" with the message. The view stays attached after dismiss until
  * removeWindowView() or destroy() removes it. The shown flag makes repeated show() or dismiss()
  * calls do nothing.
@@ -49,24 +51,45 @@
 
     /**
      * shown is set before update() runs, so if update() finds an empty URL and calls dismiss(),
-     * the dismiss goes ahead.
+     * the dismiss goes ahead. shown is only set once the view is attached: when the window is
+     * refused, the message is not loaded and the controller stays not shown, so the next show()
+     * starts over instead of being ignored.
      */
     public void show(final ChatMessage msg, final Rect rect) {
         if (!isShown()) {
-            shown = true;
             if (windowManager == null) {
                 initWindowParams();
             }
             if (imageView == null) {
                 imageView = new HiddenImageView(AppContext.context);
             }
-            // A view left attached by an earlier dismiss is reused rather than added to the window
-            // a second time.
-            if (imageView.getParent() == null) {
-                windowManager.addView(imageView, layoutParams);
+            if (attachView()) {
+                shown = true;
+                imageView.update(msg, rect);
             }
-            imageView.update(msg, rect);
         }
+    }
+
+    /**
+     * Adds the view to the overlay window and returns whether it is attached afterwards. The
+     * window manager throws BadTokenException when it rejects the window type and
+     * SecurityException when the overlay is denied; both leave the view without a parent, so it
+     * can be offered to the window again later.
+     */
+    private boolean attachView() {
+        // A view left attached by an earlier dismiss is reused rather than added to the window
+        // a second time.
+        if (imageView.getParent() != null) {
+            return true;
+        }
+        try {
+            windowManager.addView(imageView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isShown() {
